On the equipment description settings screen, the toggles can end up showing something other than what is saved. If two options hold different values for the same single-value key, both can be switched on although only one value is uploaded, so the user's latest choice may be silently ignored. If several toggles are changed quickly, a failed or late response can switch off an option that a newer upload saves, or replace the newer saved selection with an older one. Once all responses have arrived, the screen should match the saved selection, and the user's most recent choice should win for single-value keys.

The screen keeps its state in two places: the checked state of each toggle, and the string in equipDisplayConf. Each change uploads the whole selection, and onSuccess writes the uploaded string to equipDisplayConf. I want both places to agree whenever no upload is outstanding. The present code lets them drift apart in two ways, and both can be seen in the listener and in uploadSettings.

The first way concerns plain settings, where isListValue is false. The comment at the top of uploadSettings says that two checked plain settings with key k give a single value and that the later toggle wins. Nothing in the listener stops both toggles from being on. The screen can therefore show two choices for a key that holds only one value.

Suppose equipDisplayConf holds {"pet":{"k":2}}, and the toggles for values 1 and 2 appear in that order. The user switches on the toggle for value 1. Today both toggles are on, value 2 overwrites value 1 in the JSON, and {"pet":{"k":2}} is uploaded again. The user's choice is lost without any error, and the next time the screen is built only the toggle for value 2 is checked.

With the new behaviour, switching on value 1 first switches off value 2, and the upload is {"pet":{"k":1}}. I apply this rule only between plain settings that share both groupKey and key. List settings are meant to be combined, because [1,2] is a valid value for them, so they stay independent. A plain key with only one toggle behaves as it does now.

The second way concerns overlapping uploads. The Runnable passed to uploadSettings remembers one button and one checked value, and on error it sets that button to !checked. That is only right if nothing else happened between the request and its error. Every upload carries the full selection, so a later upload also contains the change that the earlier one failed to deliver.

Take an empty stored selection and two plain toggles with keys a and b, both with value 1. The user switches on a and then b, so the first upload is {"pet":{"a":1}} and the second is {"pet":{"a":1,"b":1}}. If the first one fails and the second succeeds, the present code switches a off on the screen, while equipDisplayConf contains both a and b. If both succeed but the second is answered first, the late first response overwrites equipDisplayConf with {"pet":{"a":1}}, although b is still on.

I considered holding back a change until the previous upload has been answered. That would give a strict order, but a change still waiting when the user leaves the screen would need a request started from a callback, when the fragment may already be detached. Today every change is sent at once, and I want to keep that. Numbering the uploads and deciding what each response may do is enough, and it leaves the request and its parameters alone.

So each upload takes the next number from lastUpload. A successful response is stored only if its number is higher than storedUpload, which is the number of the newest selection already stored. The version goes through the same check, so the stored version and the stored string always come from the same response. In the out-of-order example, upload 2 is stored first. Upload 1 then arrives with 1 > 2 being false, so nothing is overwritten.

For the toggles, the rule is that they are set from equipDisplayConf once the newest upload has been answered. While it is outstanding, the screen shows what the user last asked for, and that upload will settle it. In the failure example, the error for upload 1 therefore leaves a on, and the success of upload 2 stores both keys. If upload 2 fails first and upload 1 then succeeds, the toggles go back to the stored selection and afterwards move to upload 1's selection, because lastUploadAnswered is already true by then.

Using the stored string as the rollback target is better than a snapshot of the toggles. It already is the last selection that succeeded, and applySavedValues already knows how to map it to toggles. It also fits the new rule for plain keys: when switching from value 2 to value 1 fails, both toggles have to move back, whereas the present Runnable would only restore the one that was touched.

For that, applySavedValues has to be able to uncheck as well as check. At present it only ever sets isChecked to true, and it returns early when the stored string is empty, which is fine for freshly built views but useless as a rollback. I split off the lookup so that it returns the set of toggles that the stored string selects, and applySavedValues then sets every toggle from that set. If parsing throws partway, the toggles found before the failure are still checked and the rest are unchecked, as on a freshly built screen today.

Setting toggles from code now happens while listeners are attached. The Runnable avoided a second upload by detaching the listener of one button, but doing that for every toggle would be clumsy. A single updatingToggles flag that the listener checks is simpler. The response callbacks most likely arrive on the main thread, since they already touch views today, so plain fields are enough. Should request report an error synchronously, the counters are already set, because I update them before the call.

With the rollback based on stored data, uploadSettings no longer needs its Runnable parameter. The method is private, so only the listener changes. The thunder check with number 8629 goes away together with the Runnable, and the one with number 8637 gets an empty argument list. Whether any existing patch depends on these two numbers should be checked before release. The new helpers have no number, so the comment in onCreateView that speaks of each method has to be narrowed.

Two limits remain. The server could still process two requests in reverse order, and the client cannot repair that without a protocol change. The callback also receives the text "正在上传" and probably shows it as progress; if that display blocks touches, overlapping uploads are rarer, but the fault with plain keys exists either way. Tests should pin down the switch from value 2 to value 1 with both outcomes, two list values staying on together, an old failure followed by a newer success, two successes in reverse order, a newest failure followed by an older success, and a failure with an empty stored string, which has to leave every toggle off.

@@ -2,10 +2,11 @@
  * Builds a screen of on/off toggles from the product config, shows each toggle's stored state and
  * uploads the whole selection whenever one toggle changes. onViewCreated fills groups and settings
  * from the config JSON, then buildSettingViews adds views for the "pet" group only, keeping each
- * toggle in toggleButtons with its EquipSetting as the tag. applySavedValues checks toggles from
- * the stored configuration before any listener is attached. A change sends every checked setting
- * as one JSON object; on success the same JSON and the returned version are stored, and on error
- * the toggle is switched back.
+ * toggle in toggleButtons with its EquipSetting as the tag. applySavedValues makes every toggle
+ * match the stored configuration. A change by the user sends every checked setting as one JSON
+ * object; on success the same JSON and the returned version are stored, unless a newer upload has
+ * been stored already. Once the newest upload is answered, the toggles are set from the stored
+ * configuration again, which also undoes a change that failed.
  */
 package com.netease.cbg.fragments
 
@@ -53,10 +54,29 @@
      * applySavedValues and uploadSettings read only this list.
      */
     private val toggleButtons = ArrayList<ToggleButton?>()
+    /**
+     * Number of the newest upload; uploads are numbered from 1 in the order they are started.
+     */
+    private var lastUpload = 0
+    /**
+     * Number of the upload whose selection was stored last, 0 before the first one. Responses to
+     * older uploads must not replace that selection.
+     */
+    private var storedUpload = 0
+    /**
+     * False while the response to the newest upload is outstanding; until then the toggles show
+     * what the user asked for, not what is stored.
+     */
+    private var lastUploadAnswered = true
+    /**
+     * True while toggles are set from code, so that their listeners do not start an upload.
+     */
+    private var updatingToggles = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Each method here starts the same way: when the companion field thunder is set and
+        // Each method here that has a number, 8633 for this one, starts the same way: when the
+        // companion field thunder is set and
         // ThunderUtil.canDrop returns true, the arguments go to ThunderUtil instead and the rest
         // of the body does not run.
         if (thunder != null) {
@@ -157,8 +177,8 @@
 
         for (toggleButton in toggleButtons) {
 
-            // Every toggle gets the same kind of listener: any change uploads the full set of
-            // checked toggles, not just the one that moved.
+            // Every toggle gets the same kind of listener: a change by the user uploads the full
+            // set of checked toggles, not just the one that moved.
             toggleButton!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                     if (thunder != null) {
@@ -168,28 +188,43 @@
                             return
                         }
                     }
-                    // Reverts the toggle when the upload fails
-                    val listener = this
-                    uploadSettings(object : Runnable {
-                        override fun run() {
-                            if (thunder != null) {
-                                if (ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder!!, false, 8629)) {
-                                    ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder!!, false, 8629)
-                                    return
-                                }
-                            }
-                            // The toggle goes back to its state before the change, with the
-                            // listener detached so the revert does not upload again.
-                            button.setOnCheckedChangeListener(null)
-                            button.isChecked = !checked
-                            button.setOnCheckedChangeListener(listener)
-                        }
-                    })
+                    // Only the user's own changes are uploaded.
+                    if (updatingToggles) {
+                        return
+                    }
+                    if (checked) {
+                        uncheckAlternatives(button)
+                    }
+                    uploadSettings()
                 }
             })
         }
     }
 
+    /**
+     * A plain setting's key holds a single value, so checking one toggle unchecks the other plain
+     * toggles with the same group and key. List settings can be combined and are left alone.
+     */
+    private fun uncheckAlternatives(button: CompoundButton) {
+        val setting = button.tag as EquipSetting
+        if (setting.isListValue) {
+            return
+        }
+        updatingToggles = true
+        for (other in toggleButtons) {
+            val otherSetting = other!!.tag as EquipSetting
+            if (other !== button && !otherSetting.isListValue
+                    && TextUtils.equals(otherSetting.groupKey, setting.groupKey)
+                    && TextUtils.equals(otherSetting.key, setting.key)) {
+                other.isChecked = false
+            }
+        }
+        updatingToggles = false
+    }
+
+    /**
+     * Checks the toggles that the stored configuration selects and unchecks all others.
+     */
     private fun applySavedValues() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder!!, false, 8636)) {
@@ -197,12 +232,26 @@
                 return
             }
         }
+        val savedToggles = findSavedToggles()
+        updatingToggles = true
+        for (button in toggleButtons) {
+            button!!.isChecked = savedToggles.contains(button)
+        }
+        updatingToggles = false
+    }
+
+    /**
+     * Returns the toggles whose setting is part of the stored configuration. When the stored JSON
+     * is malformed, the result holds the toggles found before the failure.
+     */
+    private fun findSavedToggles(): Set<ToggleButton?> {
+        val savedToggles = HashSet<ToggleButton?>()
         try {
             val productSetting = ProductFactory.getCurrent().productSetting
-            // An empty or missing stored value leaves every toggle unchecked.
+            // An empty or missing stored value selects no toggle.
             val settingContent = productSetting.equipDisplayConf.get()
             if (TextUtils.isEmpty(settingContent)) {
-                return
+                return savedToggles
             }
             val savedJson = JSONObject(settingContent)
 
@@ -222,7 +271,7 @@
                                 for (i in 0 until array.length()) {
                                     val value = array.getInt(i)
                                     if (value == setting.value) {
-                                        button.isChecked = true
+                                        savedToggles.add(button)
                                     }
                                 }
                             }
@@ -231,7 +280,7 @@
                             // checks only the toggle with key k and value 2.
                             val value = groupObj.optInt(setting.key)
                             if (value == setting.value) {
-                                button.isChecked = true
+                                savedToggles.add(button)
                             }
                         }
                     }
@@ -240,20 +289,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    private fun uploadSettings(onFinish: Runnable) {
-        if (thunder != null) {
-            val types = arrayOf<Class<*>>(Runnable::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(onFinish), types, this, thunder!!, false, 8637)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(onFinish), types, this, thunder!!, false, 8637)
-                return
-            }
-        }
-        // Toggles sharing a group and key merge: two checked list settings with key k and values 1
-        // and 2 give {"pet":{"k":[1,2]}}, while two plain ones give {"pet":{"k":2}}, the later
-        // toggle winning.
+        return savedToggles
+    }
+
+    private fun uploadSettings() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder!!, false, 8637)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder!!, false, 8637)
+                return
+            }
+        }
+        // List toggles sharing a group and key merge: two checked ones with key k and values 1 and
+        // 2 give {"pet":{"k":[1,2]}}. A plain setting gives {"pet":{"k":2}}; uncheckAlternatives
+        // has already unchecked the other plain toggles for the key the user chose.
         val json = JSONObject()
         for (toggleButton in toggleButtons) {
             if (toggleButton!!.isChecked) {
@@ -290,6 +338,11 @@
         // The whole selection is sent as one JSON string; with nothing checked this is an empty
         // object.
         params.putString("equip_display_conf", json.toString())
+        // Several uploads can be under way at once and be answered in any order, so each response
+        // is matched to its upload by number.
+        lastUpload++
+        lastUploadAnswered = false
+        val uploadNumber = lastUpload
         HttpRequester.request(context,
                 "user_info.py?act=up_display_alert_conf", params,
                 object : JsonResponseCallback(context, "正在上传") {
@@ -301,13 +354,18 @@
                                 return
                             }
                         }
-                        val productSetting = ProductFactory.getCurrent().productSetting
-                        // The version comes from the response; optInt gives 0 when it is absent.
-                        productSetting.equipDisplayConfVersion.set(data.optInt("version"))
-                        val productSetting2 = ProductFactory.getCurrent().productSetting
-                        // Stores the same string that was uploaded, which applySavedValues reads
-                        // the next time the screen is built.
-                        productSetting2.equipDisplayConf.set(json.toString())
+                        // A late response must not replace the selection of a newer upload.
+                        if (uploadNumber > storedUpload) {
+                            storedUpload = uploadNumber
+                            val productSetting = ProductFactory.getCurrent().productSetting
+                            // The version comes from the response; optInt gives 0 when it is
+                            // absent.
+                            productSetting.equipDisplayConfVersion.set(data.optInt("version"))
+                            // Stores the same string that was uploaded, which applySavedValues
+                            // reads.
+                            productSetting.equipDisplayConf.set(json.toString())
+                        }
+                        finishUpload(uploadNumber)
                     }
 
                     override fun onError(response: ApiResponse?) {
@@ -319,11 +377,25 @@
                             }
                         }
                         super.onError(response)
-                        // onFinish runs only on error, after the default error handling; on
-                        // success the toggle keeps its new state.
-                        onFinish.run()
+                        // Nothing was stored, so this undoes the change unless a newer upload is
+                        // still outstanding.
+                        finishUpload(uploadNumber)
                     }
                 })
+    }
+
+    /**
+     * Called after every response. The toggles are left alone while the newest upload is
+     * outstanding, because it carries the whole selection and its response settles the screen.
+     * After that, any response, even a late one, makes them match what is stored.
+     */
+    private fun finishUpload(uploadNumber: Int) {
+        if (uploadNumber == lastUpload) {
+            lastUploadAnswered = true
+        }
+        if (lastUploadAnswered) {
+            applySavedValues()
+        }
     }
 
     private fun loadGroups() {
